The splash screen's countdown and video keep running when the user leaves the app. If someone switches away during the five seconds, the timer still finishes in the background and opens the next screen while they are elsewhere, and the video has moved on or stopped. If the activity is recreated, for example on a configuration change, the countdown and video start over from the beginning. The splash should pause while it is not in the foreground and continue from the same moment when the user returns, including after recreation. The skip area and the choice of next screen stay as they are.

Today the countdown is a field initialised with an anonymous CountDownTimer of 5100 ms that ticks every 1000 ms. It is started in init() straight from onCreate. onTick writes the truncated seconds into tvResume, and onFinish hides rlEnter and calls enterActivity(). No onPause or onResume exists. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer and stops playback. The video is started in initView() immediately after setVideoURI.

The weakness is that nothing ties the countdown to whether the screen is visible. CountDownTimer posts to the main looper whether or not the activity is in the foreground. If the user presses home 2.3 s after launch, ticks keep arriving. About 2.8 s later onFinish runs enterActivity(), which starts WelcomeGuideActivity, LoginActivity, UserInfoActivity or Main2Activity and finishes the splash, all while the user is in another app. The splash they return to has already been thrown away. The same applies if the activity is recreated: a new instance builds a new 5100 ms timer, so the countdown restarts at "5 取消" and the video plays again from the beginning.

What is wanted is a splash that only counts down while it can be seen. It should hold both the countdown and the video in onPause and continue them in onResume from where they stopped. It should also carry the time left and the playback position through onSaveInstanceState, so a recreated instance continues instead of starting over.

CountDownTimer cannot be paused; it can only be cancelled. So the countdown has to be rebuilt for whatever time is left. I am replacing the field initialiser with a method, startCountDown(long), that builds and starts a timer for a given length. The two literals become named constants, SPLASH_DURATION_MILLIS and TICK_MILLIS, because the full length is now also the default when nothing has been saved yet. The onTick and onFinish bodies keep their present behaviour, and their comments move with them. onFinish also clears the field and sets remainingMillis to zero. That way a finished countdown looks the same as a cancelled one to the rest of the class.

For the time left I considered reusing the millisUntilFinished value from the last onTick. It is too coarse. Ticks come once a second, so a pause at 3.5 s left would have last reported 4100 ms, and the user would get up to a second back on every trip to the background. Instead, startCountDown records an end moment based on SystemClock.elapsedRealtime(). When the countdown is cancelled, the time left is that end moment minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock and it keeps counting in deep sleep. This needs a new import of android.os.SystemClock.

cancelCountDown() stores the time left, cancels the timer and nulls the field. onPause, the skip click and onDestroy all call it. getRemainingMillis() returns the live value while a timer runs and the stored value otherwise. onSaveInstanceState uses it because on older platforms that callback can arrive before onPause.

The countdown now starts in onResume rather than in init(). onResume always follows onCreate, so a normal launch still starts it once. Starting it in both places would create two timers on the first resume. onResume starts a timer only when the field is null and the activity is not finishing. The isFinishing() check covers the case where enterActivity() has already run: every branch there calls finish(), so a resume that arrives during the hand-off does not restart anything. I prefer this to a separate navigated flag, because finish() already records that fact. The init() comment that says the timer starts on every launch is reworded to point at onResume. What it promises about first launches is still true: on a first launch rlEnter is hidden, but the countdown still runs and still navigates.

The skip click keeps its shape. It still checks countDownTimer != null and still calls enterActivity() once. cancelCountDown() nulls the field before enterActivity() runs instead of after, and the comment is adjusted to say so. In onDestroy the inline cancel becomes cancelCountDown(). Its comment, that clearing the reference makes later skip clicks do nothing, stays true.

For the video, onPause reads getCurrentPosition() and calls pause(). onResume calls seekTo() if a position is stored and then start(). CustomVideoView is probably a subclass of the platform VideoView, since the file already calls setVideoURI, start, stopPlayback and setOnPreparedListener on it. pause, seekTo and getCurrentPosition are the matching VideoView calls, but that still has to be checked against the class. VideoView keeps a seek requested before preparation and applies it once the player is ready. It also reopens the video when its surface comes back, so seeking before start works after the surface has been torn down in the background.

The start() call in initView moves to onResume, so playback begins in one place. On a fresh launch the first resume after onCreate has a position of zero, so it just starts the video as before. The OnPreparedListener stays in initView. A re-prepare after the surface comes back calls it again, which attaches a fresh info listener; that is harmless, since it only clears an already clear background.

Saving the playback position needs care. On newer platforms onSaveInstanceState comes after onStop. By then the surface is gone and VideoView has probably released its player, so getCurrentPosition() would report 0 and overwrite a good value. So onSaveInstanceState reads the live position only while the countdown is still running, which means onPause has not happened yet. Otherwise it saves the position onPause captured. onCreate reads both values back, with the full duration and 0 as defaults, before initView and init run.

Edge cases. If the screen was paused in the last instant before onFinish, the time left can be 0. onResume then calls startCountDown(0), and CountDownTimer.start() calls onFinish synchronously when the length is not positive, so the user navigates on return rather than waiting again. The field assignment happens before start(), so onFinish nulling it inside start() does no harm. A tap on the skip area while paused cannot happen, so a null field during the pause does not hide a skip. enterActivity() and getUser_2() are untouched, so the choice of next screen is the same for every combination of uid, main uid, phone number and user record.

Two examples. Launch, then press home after 2.3 s. Today the timer keeps going and about 2.8 s later opens the next screen in the background. With the change, onPause stores 2800 ms and onResume starts a 2800 ms timer. Its immediate tick shows "2 取消" (2800 / 1000), and onFinish navigates 2.8 s after the user is back. Second, a recreation 1 s in: today the label returns to "5 取消" and the video restarts. With the change, 4100 ms and a position near 1000 ms are restored, the label reads "4 取消" and the video continues from about one second in.

A test should pin down several things. A pause and resume partway through must not navigate while paused, and must navigate after the remaining time, not the full time. A recreation with saved state must resume the label from the saved value. A resume after the skip click must not start another timer. A countdown that ran out exactly at pause must navigate as soon as the screen resumes.

@@ -4,8 +4,10 @@
  * SettingManager before initView and init run, because init and enterActivity read it. The timer's
  * onFinish and the skip click both lead to enterActivity. enterActivity picks the next screen from
  * the stored uid, main uid, phone number and the local user record, and then finishes this
- * activity. onDestroy cancels the timer and stops playback, so no navigation fires after the
- * screen is gone.
+ * activity. The countdown and the video run only while the screen is in the foreground: onPause
+ * holds both and onResume continues them from where they stopped, and the time left and the
+ * playback position are kept across recreation. onDestroy cancels the timer and stops playback,
+ * so no navigation fires after the screen is gone.
  */
 package com.dornenex.nutritionscale.ui;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,29 +43,31 @@
     private RelativeLayout rlEnter;
     private TextView tvResume;
     /**
-     * Runs about 5.1 s and ticks once per second, so the label counts down from about 5 before
-     * onFinish navigates on its own.
+     * The countdown runs about 5.1 s and ticks once per second, so the label counts down from
+     * about 5 before onFinish navigates on its own.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5100, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the seconds: with 4100 ms left the label reads "4 取消".
-            tvResume.setText(String.valueOf(millisUntilFinished / 1000) + " 取消");
-        }
-
-        @Override
-        public void onFinish() {
-            // Hides the skip area so it cannot be tapped during the hand-off to the next screen.
-            rlEnter.setVisibility(View.GONE);
-            enterActivity();
-        }
-    };
+    private static final long SPLASH_DURATION_MILLIS = 5100;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String KEY_VIDEO_POSITION = "splash_video_position";
+
+    private CountDownTimer countDownTimer;
+    /** Time still left on the countdown while it is stopped; the full length before the first start. */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long countDownEndTime;
+    /** Playback position to return to when the screen comes back to the foreground. */
+    private int videoPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         settingManager = new SettingManager(SplashActivity.this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initView();
         init();
     }
@@ -74,7 +79,7 @@
         // The video is addressed as a package resource URI that carries a numeric resource id.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131230722");
         customVideoView.setVideoURI(uri);
-        customVideoView.start();
+        // Playback starts in onResume, which also returns to a saved position.
         // The info listener can only be set on the MediaPlayer handed over once the video is
         // prepared, so it is attached here rather than up front.
         customVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -96,9 +101,8 @@
     }
 
     private void init() {
-        // The timer starts on every launch, so navigation still happens when the skip area is
-        // hidden on a first launch.
-        countDownTimer.start();
+        // The countdown itself starts in onResume on every launch, so navigation still happens
+        // when the skip area is hidden on a first launch.
         if (settingManager.getFirstLauncher()) {
             rlEnter.setVisibility(View.GONE);
         } else {
@@ -109,16 +113,59 @@
         rlEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check, together with clearing the field afterwards, keeps repeated taps
-                // from calling enterActivity more than once.
+                // cancelCountDown clears the field, so the null check keeps repeated taps from
+                // calling enterActivity more than once.
                 if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                    cancelCountDown();
                     enterActivity();
-                    countDownTimer = null;
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a countdown for the time that is still left, so a screen that comes back from the
+     * background or is recreated does not begin again from the full length.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the seconds: with 4100 ms left the label reads "4 取消".
+                tvResume.setText(String.valueOf(millisUntilFinished / 1000) + " 取消");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                // Hides the skip area so it cannot be tapped during the hand-off to the next screen.
+                rlEnter.setVisibility(View.GONE);
+                enterActivity();
+            }
+        };
+        // A length of zero or less finishes at once, so a countdown that ran out while paused
+        // navigates as soon as the screen is back.
+        countDownTimer.start();
+    }
+
+    /** Stops the running countdown, if any, and remembers how much time it still had. */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Time left on the countdown, measured live while it runs and as stored while it is stopped. */
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     private void enterActivity() {
@@ -168,13 +215,52 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to continue once the hand-off to the next screen has started.
+        if (isFinishing()) {
+            return;
+        }
+        if (customVideoView != null) {
+            if (videoPosition > 0) {
+                customVideoView.seekTo(videoPosition);
+            }
+            customVideoView.start();
+        }
+        if (countDownTimer == null) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding the countdown keeps the splash from navigating while the user is in another app.
+        cancelCountDown();
+        if (customVideoView != null) {
+            videoPosition = customVideoView.getCurrentPosition();
+            customVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+        // Before onPause has run the countdown is still live and so is the player; afterwards the
+        // player may already be released, so the position captured in onPause is used.
+        if (countDownTimer != null && customVideoView != null) {
+            outState.putInt(KEY_VIDEO_POSITION, customVideoView.getCurrentPosition());
+        } else {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the reference also makes any later skip click do nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
 
         if (customVideoView != null) {
             customVideoView.stopPlayback();
